The project screen shows the project's name and its address, but nobody can take that text off the screen. To send the site address to a colleague or paste it into a map, users have to retype it by hand. Long-pressing the project row should copy the project's name and address to the clipboard, one per line, without the "地址：" label, and show a short confirmation. A normal tap should still open the project details. If the project has not loaded yet, or has no name or address, the user should be told so and nothing should be copied.

Today the screen binds short clicks on three views through one `@OnClick` handler. `ivBack` and `tvAddProject` both call `finish()`. `llprojectDetail` starts the details screen for result with request code 1. The loaded project arrives in `getProjects`, which writes `getName()` into `tvName` and `"地址：" + getAddress_name()` into `tvAddressName`. The entity is not kept after that, so the only copy of the project's data left in the activity is whatever text the two views hold. Nothing is bound to a long press. On a clickable view with no long-click listener, Android still runs the click when the finger lifts, so a long press on the project row today just opens the details screen, the same as a tap.

What users lack is a way to reuse the information the screen exists to show. The address is the obvious thing to copy: it goes into a map, a message or a form. Copying from `tvAddressName` would bring the "地址：" label along, and that label is display text, not part of the address. So I want the copy built from the entity itself. That means `getProjects` has to keep it in a field, `project`, next to the existing `id` and `loginEntity` fields.

I bind the long press to `llprojectDetail` instead of to `tvName` and `tvAddressName` separately. A long-click listener makes a view long-clickable, and a long-clickable view consumes the touch stream. If the name text sits inside the row, which is probably so given the row's role, then a plain tap on the name would no longer reach the row's click and would stop opening details. Putting the long press on the same view that already owns the tap avoids that. ButterKnife allows `@OnClick` and `@OnLongClick` on one id, each setting its own listener. The row as a whole is also the natural target: one gesture copies the project, not one field.

The handler, `onProjectLongClicked`, returns `true` on every path. That tells the framework the long press is consumed, so lifting the finger no longer fires the click and the details screen does not open behind the toast. This is the only visible change to existing behaviour: a long press used to open details and now copies. A short tap still goes through `onViewClicked` unchanged, still sends `id` as the extra, and still uses request code 1. So `onActivityResult` and the result-1 forwarding to the previous screen are untouched.

The edge cases are the load timing and missing data. `initData` fires `mPresenter.getProjects` asynchronously, so the row can be long-pressed before `getProjects` has run. In that case `project` is still null, and the handler shows "项目信息尚未加载" and copies nothing. Once the entity has arrived, either field may be null or empty. A private helper, `buildCopyText`, appends the name if it is not empty. It then appends the address if it is not empty, with a newline only when something is already in the builder, so there is never a leading or dangling line break. If both are empty the helper returns an empty string. The handler tests that with `TextUtils.isEmpty` and shows "暂无可复制的项目信息" instead of putting an empty clip on the clipboard. When `project` is null the helper returns null, and the handler checks `project == null` first anyway, so the two messages stay distinct.

Take a loaded project with name "一号楼" and address "北京市朝阳区". Today the screen shows "一号楼" and "地址：北京市朝阳区", and a long press on the row opens the details screen. With the change, a long press puts "一号楼\n北京市朝阳区" on the clipboard, shows "已复制项目名称和地址", and stays on this screen. If the same project has a null address, the clipboard gets just "一号楼" with no trailing newline. Before the request returns, the same long press only shows the not-loaded message.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from the platform, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can in principle return null, so I check the result and return quietly rather than risk a crash. The confirmation is a short `Toast` on `mContext`, the same context the file already passes to the details `Intent`. The clip label is a short Chinese word, in line with the screen's other strings. The message texts are written inline, as the file already does with `"选择项目"` and `"地址："`, not moved into resources, so the file keeps one style.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` from the Android SDK, and by `OnLongClick` from ButterKnife, which the file already uses for `BindView` and `OnClick`. No new dependency comes in. Nothing outside the activity has to change. `ProjectNameActivity` still starts this screen with an `id` extra and request code 1, and still gets result 1 back under the same condition. The test that checks for a `SelectItemActivity` instance is unaffected, because the class name, its supertype and its interfaces stay as they are.

I considered getting the text back from the `TextView`s and stripping the "地址：" prefix. That ties the copy to the display format: if the label ever changes, the stripping silently breaks. Keeping the entity is simpler and says what is meant. I also considered a separate copy button in the layout. That would need changes to `activity_select_item`, and a long press on the row works with the views the screen already has.

The header comment at the top of the file describes what the screen does and which callbacks matter. Once long press copies the project, that description is incomplete, so I add a sentence about the long press and its fallbacks. The rest stays as written, including the note that the remaining presenter callbacks do nothing.

A test should pin down `buildCopyText` for each combination. A null project gives null. Name and address both present gives "name\naddress". Name only gives the name with no newline, address only gives the address, and both empty gives an empty string. An instrumented test should also check that a long press on the row does not start `ProjectDetailsActivity`, while a tap still does with the `id` extra. It should also check that after `getProjects` the clipboard's primary clip holds the address without the "地址：" label.

@@ -3,16 +3,24 @@
  * user open that project's details. initView reads the id and the saved login, and initData asks
  * the presenter for the project with the login's access value. getProjects fills the two text
  * views. If the details screen returns result code 1, this screen passes 1 back to its own caller
- * and closes. The other presenter callbacks do nothing here.
+ * and closes. Long-pressing the project row copies the loaded name and address to the clipboard,
+ * one per line and without the address label; before the project loads, or when both are empty,
+ * it only shows a hint. The other presenter callbacks do nothing here.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorsabex.gongdi.halfstep.R;
 import com.dorsabex.gongdi.halfstep.common.activity.MvpBaseActivity;
@@ -34,6 +42,8 @@
 
     private LoginEntity loginEntity;
     private String id;
+    // The project from the last getProjects callback, kept for copying; null until it arrives.
+    private HomeProjectsEntity project;
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvAddressName)
@@ -79,10 +89,56 @@
         }
     }
 
+    /**
+     * 长按项目复制名称和地址
+     */
+    @OnLongClick(R.id.llprojectDetail)
+    public boolean onProjectLongClicked() {
+        // Always consume the long press so releasing it does not also open the details screen.
+        if (project == null) {
+            Toast.makeText(mContext, "项目信息尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的项目信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目", text));
+        Toast.makeText(mContext, "已复制项目名称和地址", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void getProjects(HomeProjectsEntity homeProjectsEntity) {
+        project = homeProjectsEntity;
         tvName.setText(homeProjectsEntity.getName());
         tvAddressName.setText("地址：" + homeProjectsEntity.getAddress_name());
+    }
+
+    /**
+     * Name and address of the loaded project, one per line, skipping empty ones; the address is
+     * copied without the display label. Returns null before the project has loaded.
+     */
+    private String buildCopyText() {
+        if (project == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(project.getName())) {
+            builder.append(project.getName());
+        }
+        if (!TextUtils.isEmpty(project.getAddress_name())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(project.getAddress_name());
+        }
+        return builder.toString();
     }
 
     @Override
